The local device cache and the per-device timer map drift away from what the server has confirmed. When a device is deleted, or drops out of a fresh device list, its timers stay in GlobalData.timerMap for good. A successful add for a device id that is already cached appends a second copy of that device. A failed modify reply still overwrites the cached device. Screens reading GlobalData after a notification can therefore show ghost timers, duplicate devices, or changes the server rejected. The cache should hold only what the server accepted, with one entry per device.

The listener keeps two pieces of device state in GlobalData. The first is the device cache, reached through getInfos(). The second is timerMap, keyed by device id and filled by CMD25 answers. The header comment says timers arrive because list replies and successful add replies send a CMD24 query for each device. Nothing in the listener ever removes an entry from timerMap. It only puts.

The first gap is the 0x05 device-list reply. It empties the device cache with clearDeviceInfos() and rebuilds it. It then sends a timer query for every listed device, and those answers overwrite the entries for listed devices. A device that has vanished from the server's list gets no query and no answer, so its old timer list stays in the map. Say the first list holds devices A and B and both timer answers arrive. A later list holds only A. With the present lines the map still holds timers for B, a device the cache no longer knows.

I could clear the whole map before the loop, but that opens a window. Between the ARG1_5 notification and the CMD25 answers, a screen reading timerMap would find no timers even for devices that still exist. Pruning is better. I collect the ids of every listed device, of any type, since every listed device gets a query. After the loop I keep only those keys in the map, using keySet().retainAll. A listed device keeps its old timers until its answer replaces them, and B is dropped at once. The ids go into a List<Object>, so I don't depend on the exact id type, and retainAll accepts any collection. This needs an ArrayList import. It also relies on the map keys, which come from cmd25.getDevid(), comparing equal to the ids the queries were built from. That is probably so, since each query is built from device.getId() and the answer names the same device, but it has to be checked. I keep the existing comment and add one that explains the pruning. The ARG1_5 message is still sent after the loop, unchanged.

The second gap is the 0x11 delete reply. On success it removes the first cache entry with the reported id, but it leaves that device's timers in the map. I remove the map entry under the device's id as well. I do this whether or not the device was in the cache, because non-type-1 devices are never cached yet still get timers. A failed delete still leaves both the cache and the map alone, and it still reports false through ARG1_11.

The third gap is the 0x0F add-slave reply. The existing comment openly says the new type-1 device is appended without comparing its id to the cache. That duplicate can really happen. A 0x05 refresh may land between the add request and its reply, so the device is already cached by the time the reply appends it again. Take a cache of [A, B] and a successful add reply for B. Today the cache becomes [A, B, B], and a screen would list B twice. With the new lines, the device in the reply replaces the entry at index 1, giving [A, B]. A genuinely new id is still appended at the end, and the timer query and the ARG1_0F message are unchanged.

The fourth gap is the 0x13 modify reply. It swaps the cached entry for the reported device whatever cmd13.isResult() says, and only then reports the result. The delete and add-slave branches both check the result before touching the cache, so modify is the odd one out. Suppose a rename fails. The cache now holds the device as the reply carries it, while the handler receives false through ARG1_13 and has no reason to refresh. I gate the replacement on success. A failed modify leaves the cached device as it was, and the result is still sent whether or not anything matched, as the trailing comment says. A side benefit is that a failure reply no longer needs to carry a device at all. The old loop dereferenced cmd13.getDevice() as soon as the cache was non-empty.

Three branches now need the same lookup: find the first cached device with a given id. Rather than copy the index loop a third time, I add a small private helper, indexOfCachedDevice. It walks GlobalData.getInfos() and returns the first index whose id equals the given device's id, or -1 if none does. First match wins, just as in the loops it replaces in 0x11 and 0x13, so removal and replacement still hit the same entry as before. I leave the 0x07 and 0x09 loops alone. They behave correctly, and reshaping them would not serve this fix.

The helper doesn't take the lock itself. Every call site already sits inside synchronized (GlobalData.infos), so the index it returns stays valid until the set, remove or add that follows. I say this in the helper's doc comment so a later caller knows the rule.

The remove-then-add pattern in 0x13 stays as it is, so the modified device keeps its position. In 0x0F I use set for the replacement, which also keeps the position and is what 0x07 already does. For 0x11 I keep GlobalData.removeInfos(index) rather than touching the list directly, matching the present call.

There are a few edge cases. A delete reply that succeeds for a device that was never cached now still touches the map. That calls cmd11.getDevice().getId() even when the cache is empty, which the old loop skipped. A successful delete reply should always name its device, so I accept this. A 0x05 reply with an empty list now empties the map as well as the cache, which is the right result for a user with no devices. A CMD25 answer for a pruned id that arrives late would put the entry back. That only happens if the server answers for a device it just stopped listing, and the next list reply prunes it again.

Callers see three differences. Deleted or unlisted devices no longer have timers in GlobalData.timerMap. Re-adding a cached device no longer duplicates it. Failed modifies no longer change the cache. The messages sent, their arg1 values, their order and their payloads are all unchanged, so handlers need no changes. I also extend the header comment to say that list and delete replies now drop stale timers, since it currently describes timerMap as only ever filled.

A test should feed a 0x05 list of [A, B], then CMD25 answers for both, then a 0x05 list of [A], and assert that the map keys are exactly [A]. A second test should add B again on a cache of [A, B] and expect two entries, with the reply's device at index 1. A third should send a failed 0x13 for A and assert that the cached object is the original one while handlers still receive false. A fourth should send a successful 0x11 for B and check that both the cache entry and B's timers are gone.

@@ -5,7 +5,9 @@
  * lists, the group list and the image server address. A handler that reads GlobalData after its
  * message arrives therefore sees the new values. Device-list replies, and successful add-device
  * replies, send a CMD24 timer query back through PublicCmdHelper for each device, and the CMD25
- * answer later fills GlobalData.timerMap. Device-control and group-device replies check the
+ * answer later fills GlobalData.timerMap. Device-list replies also drop the timers of devices the
+ * server no longer lists, and successful delete replies drop the deleted device's timers, so the
+ * map only holds devices the server still knows. Device-control and group-device replies check the
  * helper's isWait3sToFreshView flag to either start its timer or cancel it and notify at once.
  */
 package com.tordelin.electricity.network;
@@ -46,6 +48,7 @@
 
 import ixranex.bean.TransDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -73,16 +76,22 @@
                 // The cache is emptied first, so the new list fully replaces the old one. Only
                 // type-1 devices are re-added, but every listed device, whatever its type, gets a
                 // timer query.
+                List<Object> listedIds = new ArrayList<Object>();
                 GlobalData.clearDeviceInfos();
                 for (CommonDevice device : devices) {
                     if (device.getType() == 1) {
                         GlobalData.addInfo(device);
                     }
+                    listedIds.add(device.getId());
                     // 初始化Timer
                     CMD24_QueryTimer timer = new CMD24_QueryTimer(device.getId());
                     PublicCmdHelper.getInstance().sendCmd(timer);
 
                 }
+                // Timers of listed devices stay until their CMD25 answer replaces them. Entries
+                // for devices the server no longer lists are dropped, since no answer will ever
+                // overwrite them.
+                GlobalData.timerMap.keySet().retainAll(listedIds);
                 // This uses the int overload, so arg2 is -1 and obj stays null. It is sent once
                 // the loop has issued all the timer queries, without waiting for their replies.
                 sendResult2Handler(ARG1_5, -1);
@@ -155,9 +164,15 @@
                     if (cmd0F.isResult()) {
                         // 添加至缓存
                         if (cmd0F.getDevice().getType() == 1) {
-                            // The new type-1 device is appended after the existing entries. Its id
-                            // is not compared with ids already in the cache.
-                            GlobalData.getInfos().add(cmd0F.getDevice());
+                            // A type-1 device whose id is already cached replaces that entry at
+                            // its index, so adding a device twice never lists it twice. A new id
+                            // is appended after the existing entries.
+                            int index = indexOfCachedDevice(cmd0F.getDevice());
+                            if (index >= 0) {
+                                GlobalData.getInfos().set(index, cmd0F.getDevice());
+                            } else {
+                                GlobalData.getInfos().add(cmd0F.getDevice());
+                            }
                         }
                         // 初始化设备timer
                         CMD24_QueryTimer timer = new CMD24_QueryTimer(cmd0F
@@ -171,16 +186,16 @@
             case 0x11:
                 synchronized (GlobalData.infos) {
                     CMD11_ServerDelDeviceResult cmd11 = (CMD11_ServerDelDeviceResult) cmd;
-                    // Only the first entry with the reported id is removed, and only on success. A
-                    // failed delete leaves the cache unchanged but still reports false.
+                    // Only the first entry with the reported id is removed, and only on success,
+                    // together with the device's cached timers, which no later CMD25 answer would
+                    // clear. A failed delete leaves the cache and timers unchanged but still
+                    // reports false.
                     if (cmd11.isResult()) {
-                        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                            if (GlobalData.getInfos().get(i).getId()
-                                    .equals(cmd11.getDevice().getId())) {
-                                GlobalData.removeInfos(i);
-                                break;
-                            }
-                        }
+                        int index = indexOfCachedDevice(cmd11.getDevice());
+                        if (index >= 0) {
+                            GlobalData.removeInfos(index);
+                        }
+                        GlobalData.timerMap.remove(cmd11.getDevice().getId());
                     }
                     sendResult2Handler(ARG1_11, cmd11.isResult());
                 }
@@ -188,15 +203,14 @@
             case 0x13:
                 synchronized (GlobalData.infos) {
                     CMD13_ServerModifyDeviceResult cmd13 = (CMD13_ServerModifyDeviceResult) cmd;
-                    for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                        CommonDevice info = GlobalData.getInfos().get(i);
-                        // On the first id match the cached entry is swapped for the reported
-                        // device at the same index, so list order is kept.
-                        if (info.getId().equals(cmd13.getDevice().getId())) {
-                            info = cmd13.getDevice();
-                            GlobalData.infos.remove(i);
-                            GlobalData.infos.add(i, info);
-                            break;
+                    // Only a successful modify touches the cache. On the first id match the cached
+                    // entry is swapped for the reported device at the same index, so list order is
+                    // kept. A failed modify leaves the cached device as it was.
+                    if (cmd13.isResult()) {
+                        int index = indexOfCachedDevice(cmd13.getDevice());
+                        if (index >= 0) {
+                            GlobalData.infos.remove(index);
+                            GlobalData.infos.add(index, cmd13.getDevice());
                         }
                     }
                     // The result goes out whether or not a cached device matches.
@@ -434,6 +448,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first cached device whose id equals the given device's id, or -1
+     * when no cached device has that id. Callers hold the GlobalData.infos lock, so the index
+     * stays valid for the change that follows.
+     */
+    private int indexOfCachedDevice(CommonDevice device) {
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            if (GlobalData.getInfos().get(i).getId().equals(device.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void errorMessage(int tag) {
         sendResult2Handler(ARG1_E1);
